Mission openings for a card can be recorded and watched, but never removed. Insert only adds or overwrites rows, so when a card is unlinked or its cached state must be reset, its OpenedMissionAct rows stay behind for good. Add a way to clear every row stored for one card number in a single transaction, report how many rows went, and have anyone observing that card see the change.

Today the DAO has two paths. insert runs insertionAdapter inside a transaction on Room's transaction executor through CoroutinesRoom.execute, and its INSERT OR REPLACE can overwrite a clashing row but never drop one. observe binds a card number into a SELECT and returns a Flow that runs again whenever the table changes. Nothing deletes. A card's rows therefore live as long as the database does, and a card that is removed or reset keeps reporting missions as opened.

I want a suspending method, deleteByCardNumber, that mirrors insert. It takes the card number and a Continuation<? super Integer>, runs on the transaction executor by passing true to CoroutinesRoom.execute, and wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, so an exception rolls the delete back just as it does for an insert. It compiles "DELETE FROM OpenedMissionAct WHERE cardNumber = ?" with database.compileStatement, binds the card with bindString, and returns executeUpdateDelete's row count. The statement is closed in an outer finally, so it is released even when the delete throws. I considered a SharedSQLiteStatement field built in the constructor, like insertionAdapter, but that needs a new import and a new field for a call that is rare. A fresh compiled statement per call uses only types the file already imports and keeps the whole change in one method.

Observers need no extra work. Room's invalidation tracking watches the table itself, so any write to OpenedMissionAct, including this delete, makes the Flow from observe run call again and emit. Take a card "4111" with rows for missions 3 and 7. Today there is no way to remove them, and observe("4111") keeps emitting both. With the new method, deleteByCardNumber("4111") resumes with 2, and the "4111" observer receives an empty list. Rows for any other card number stay where they are, because the WHERE clause matches only the bound card. A call for a card with no rows returns 0 and changes nothing.

The method is public on this class but carries no @Override, because nothing in this file shows the TransactionDao interface declaring it. The database currently holds this object as searchCardDao, which is probably typed as the interface, so a matching declaration there probably still has to be added before callers of the interface can reach the method. Nothing existing changes. insert, observe, getRequiredConverters and the constructor keep their behaviour, so the converter registration and the construction with the database still compile and behave as before. The header comment needs one more sentence saying rows for a card can be removed in the same kind of transaction.

A test should insert rows for two cards and delete one card. The returned count should equal that card's rows, observe for that card should emit an empty list afterwards, and the other card's rows should be untouched. A second test should delete an unknown card and expect 0 with no change to the rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OpenedMissionAct rows through Room, linking a card number, a mission id and a
  * time. A row goes in through insertionAdapter inside a transaction on Room's coroutine executor.
+ * All rows for one card can also be removed at once, inside the same kind of transaction.
  * observe hands back a Flow that runs its SELECT again whenever Room reports the table changed.
  * Both paths share the one RoomDatabase given to the constructor, and the entity's opened time
  * travels in the updatedAt column both ways.
@@ -83,6 +84,32 @@
         }, continuation);
     }
 
+    /**
+     * Removes every OpenedMissionAct row stored for the given card and reports how many went.
+     */
+    public Object deleteByCardNumber(final String cardNumber, final Continuation<? super Integer> continuation) {
+        // Same executor and transaction handling as insert, so a failed delete leaves the rows.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM OpenedMissionAct WHERE cardNumber = ?");
+                try {
+                    _stmt.bindString(1, cardNumber);
+                    database.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<CachedMissionEntity>> observe(final String cardNumber) {
         // The card number is bound once here, so the returned Flow stays tied to that card for its
